The title-bar user button can fall out of step with the real login state. If a login is reported but going online fails, the button keeps its old text, which may be an earlier user's name; it should show the offline label. State reports change the text on whatever thread they arrive on; the text should change on the UI thread, in report order, even if a moment later. The user info panel survives a logout followed by a new login, so it can present the wrong state. It should be fresh after any reported change, and hear of the mouse leaving only once.

The button has one main job: to tell the user who is logged in. Its text comes from three places, namely the constructor, the state listener and setAsLogin, and the info panel holds a fourth copy of the same fact. Each of these handles a change of user slightly differently, and in a few sequences they end up showing something that is no longer true.

The clearest case is in setAsLogin. When the manager is null or isOffliine() is true, the method calls checkAndTryOnline, and if that returns false it simply returns. Suppose the button reads "userA", and a report with state 1 arrives with an offline manager and the attempt to go online fails. Under the present lines the text stays "userA", although nobody is online. With the new lines the manager is tested again after the attempt, it is still offline, and the text becomes "（离线）".

I test the manager a second time instead of just writing the offline label in the failure branch, because going online can take time. If the attempt succeeds but a logout comes in before getCurrentUM is read, the present code would take the name from a manager that is offline again, or null. One test after the attempt covers the failed attempt and this late logout alike, and the name is only read from a manager that passed it.

The second weakness is the thread. onStateChange calls setText directly, or reaches it through setAsLogin, so the text changes on whichever thread delivers the report. A login talks to a remote service, so that thread is probably not always the event dispatch thread, and Swing components are meant to be changed only there. I therefore hand the text to SwingUtilities.invokeLater.

It is tempting to call setText at once when already on the event thread and to queue it otherwise. That breaks the order: a login reported from a worker would wait in the queue while a logout reported on the event thread ran straight away, and the older name would then overwrite the offline label. Always queueing keeps the order in which the texts were handed over. The cost is that the label changes a moment after setAsLogin returns, which is worth stating because that method is public.

What I queue is the finished text, not the whole of setAsLogin. If the whole method were deferred, a login report followed quickly by a logout would find the manager offline when it finally ran, and would then call checkAndTryOnline for someone who has just logged out. Reading the state when the report arrives avoids that, and it leaves the attempt to go online on the same thread as today.

The constructor has a small gap of its own. It reads getCurrentUM and sets the text first, and registers the state listener afterwards. A login that lands between the two is missed until the next report. Registering first and reading second closes the gap: a change before the read is normally seen by the read, and a change after it is reported. Assuming the button is built on the event thread, as Swing components should be, a queued text is applied after the constructor has finished, so the later report wins.

I keep the constructor's own test, isOnline(), rather than folding it into the isOffliine() test of setAsLogin. The two are probably exact opposites, but I would have to check that in the user manager, and nothing in this problem requires it. The initial text therefore follows the same rule as before.

The info panel has a related fault. showUserInfoDlg rebuilds it only if uiDlg is null or isCreate differs from LoginYunCtrl.isLogout(). Take a panel shown while logged in, so isCreate is false. Then "userA" logs out and "userB" logs in before the panel is shown again. isLogout() should be false once more, the comparison is false != false, and the old panel is reused. It does not even need a second user: the container's logout() calls uiDlg.setLogout(), so after logging out there and back in as the same user, a panel already marked as logged out comes back.

Comparing the user name at each show would be one remedy, but it misses exactly that same-user case, and also two users who share a name. What matters is that something changed in between. So the same queued step that sets the text also sets uiDlgOutdated, and the rebuild condition includes it. In the example, the flag is true after the logout and the login, so the old panel is destroyed and a new one is built. I leave the isLogout() comparison in place, because that flag may change without a state report.

The flag is cleared just before uiDlg.showUserInfoDlg() is called. Clearing it earlier, before the new panel is constructed, would lose the mark if construction failed. Clearing it after the show could wipe out a change that arrived while the panel was being shown. At the chosen point the panel is either newly built or was not outdated, so false is the right value in both cases.

Rebuilding more often makes another flaw more visible. Each rebuild adds a new MouseAdapter to the button, and none is taken away. After three builds there are three listeners, and every mouse exit calls onLeaveUserBtn three times on the same panel. The adapter reads the uiDlg field when the event happens, so one instance serves every panel. I add it once in the constructor; until a panel exists, its null test makes it do nothing.

As for reach, a click on the button opens the action view's menu through getUserTitleMenuPop, not this panel, so the label is where a user meets the problem first. The panel faults show only when showUserInfoDlg runs. I still mend them here, because the panel depends on the same reports, and a correct label beside a panel in the wrong state would be no better. The main container only constructs the button with an action view and adds it to its tab bar, and the constructor's signature stays as it is.

A test should fire a state 1 report with an offline manager and a failing attempt to go online, let the event queue drain, and expect the offline label. It should also send a login and then a logout from a worker thread and expect the offline label at the end, with the text changed on the event thread. For the panel, it should show it, report a logout and a login, show it again, and check that the first panel is destroyed and that one mouse exit gives one onLeaveUserBtn call. Since showUserInfoDlg is private, that last part needs reflection or a manual check.

@@ -2,9 +2,10 @@
  * A title-bar button that shows the logged-in user's name, or an offline label, and opens the
  * action view's user menu when clicked. The constructor sets the initial text from the current
  * user manager. A state listener keeps the text in step with login and logout and calls setAsLogin
- * when a login arrives. showUserInfoDlg builds a TCDUserInfoDlg tied to the lock serial and
- * rebuilds it when the logout state has changed since the last show. Painting draws only the
- * clipped text and a drop arrow.
+ * when a login arrives. Texts that follow a state report are applied on the event dispatch thread,
+ * in the order of the reports. showUserInfoDlg builds a TCDUserInfoDlg tied to the lock serial and
+ * rebuilds it when a user state change has been reported, or the logout state has changed, since
+ * the last show. Painting draws only the clipped text and a drop arrow.
  */
 package com.ixvovik.easycost.editor.view;
 
@@ -37,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import sun.swing.SwingUtilities2;
 
@@ -52,6 +54,13 @@
 	private IEditorContainerWindow editorWin;
 	/**编辑器视图**/
 	private ActionView actionView;
+	/**离线时显示的文字**/
+	private static final String OFFLINE_TEXT = "（离线）";
+	/**
+	 * 用户状态变化后，已有的登录信息面板是否过期
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean uiDlgOutdated = false;
 	
 	EditorUserTitleBtutton(final ActionView actionView)
 	{
@@ -82,15 +91,23 @@
 			}
 		}));
 		
-		TGZJUserManager um = TgzjClientUtil.getCurrentUM();
-		if(um != null && um.isOnline())
-		{
-			setText(um.getUserName());
-		}
-		else
-		{
-			setText("（离线）");
-		}
+		// Added once for the life of the button: uiDlg is read when the mouse leaves, so this one
+		// listener serves every dialog that is built later. On exit the dialog itself decides
+		// whether to react to leaving the button.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				if(uiDlg != null)
+				{
+					uiDlg.onLeaveUserBtn(EditorUserTitleBtutton.this);
+				}
+			}
+		});
+		
+		// The listener is registered before the current user is read, so that a login or logout
+		// between the two steps is not missed.
 		TgzjClientUtil.addTGUserStateListener(new ITGUserStateListener()
 		{
 			// A state of 1 means login; any other state falls back to the offline label.
@@ -99,10 +116,20 @@
 				if (state==1) {
 					setAsLogin(tgzjUserManager);
 				}else{
-					setText("（离线）");
+					showUserState(OFFLINE_TEXT);
 				}
 			}
 		});
+		
+		TGZJUserManager um = TgzjClientUtil.getCurrentUM();
+		if(um != null && um.isOnline())
+		{
+			setText(um.getUserName());
+		}
+		else
+		{
+			setText(OFFLINE_TEXT);
+		}
 	}
 
 	@Override
@@ -114,6 +141,7 @@
 		actionView.getUserTitleMenuPop(true).showMenu(this);
 	}
 	
+	/** 上次显示登录信息面板时的注销状态 */
 	private boolean isCreate = true;
 	
 	/** 初始化并显示用户登录信息面板 */
@@ -121,31 +149,23 @@
 	{
 		// isCreate holds the logout flag from the last show. For example, a dialog shown while
 		// logged in stores false; after a logout isLogout() returns true, so the dialog is
-		// destroyed and rebuilt.
-		if(uiDlg == null || isCreate != LoginYunCtrl.isLogout())
+		// destroyed and rebuilt. A logout followed by a new login leaves that flag as it was, so
+		// uiDlgOutdated also records that a state change was reported in between.
+		if(uiDlg == null || uiDlgOutdated || isCreate != LoginYunCtrl.isLogout())
 		{
 			if(uiDlg != null)
 			{
 				//如果已经实例化了，就销毁原有的UI，改成重新登录的状态
 				uiDlg.destroy();
 			}
-			// On exit the dialog itself decides whether to react to leaving the button.
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if(uiDlg != null)
-					{
-						uiDlg.onLeaveUserBtn(EditorUserTitleBtutton.this);
-					}
-				}				
-			});			
 			uiDlg = new TCDUserInfoDlg(new IUserInfoDlgContainer()
 			{
 				@Override
 				public void logout()
 				{
 					// The dialog is marked as logged out before the client logout, so its own
-					// state changes first.
+					// state changes first. It stays marked, so it must not be shown again after
+					// a new login; uiDlgOutdated takes care of that.
 					uiDlg.setLogout();
 					TgzjClientUtil.logout();
 					LoginYunCtrl.addLogoutParam();
@@ -188,8 +208,11 @@
 				}
 			},AppDivision.getECLock().getLockSN());
 		}
+		// The dialog is up to date here. The mark is cleared before showing, so that a state
+		// change reported during the show still counts for the next call.
+		uiDlgOutdated = false;
 		uiDlg.showUserInfoDlg();
-		// The flag is recorded after showing, for comparison on the next call.
+		// The logout flag is recorded after showing, for comparison on the next call.
 		isCreate = LoginYunCtrl.isLogout();
 	}
 	
@@ -197,15 +220,36 @@
 	 * 重置用户信息
 	 */
 	public void setAsLogin(TGZJUserManager um) {
-		// With no manager, or an offline one, the code tries to go online. If that fails the text
-		// is left as it was; otherwise the manager is read again.
+		// With no manager, or an offline one, the code tries to go online and, if that works,
+		// reads the manager again.
+		if((um==null||um.isOffliine())&&TgzjClientUtil.checkAndTryOnline(this, false)){
+			um=TgzjClientUtil.getCurrentUM();
+		}
+		// Still offline: the attempt failed, or a logout came in meanwhile. The name of an
+		// earlier user must not stay on the button.
 		if(um==null||um.isOffliine()){
-			if(!TgzjClientUtil.checkAndTryOnline(this, false)){
-				return;
-			}
-			um=TgzjClientUtil.getCurrentUM();  
-		}
-		setText(um.getUserName());
+			showUserState(OFFLINE_TEXT);
+			return;
+		}
+		showUserState(um.getUserName());
+	}
+	
+	/**
+	 * 用户状态变化后更新按钮文字，并将已有的登录信息面板标记为过期
+	 * State reports may come from any thread. The update is always queued, even on the event
+	 * dispatch thread, so that a later report is never overwritten by an earlier one.
+	 */
+	private void showUserState(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiDlgOutdated = true;
+				setText(text);
+			}
+		});
 	}
 	
 	protected boolean drawDefault()
